Payment integrations have no way to add their own entries to the extra_data that goes with a create-order call. Only the game's extra map from the PaymentRequest is sent. A store integration that needs to pass channel-specific details to the payment service either has to put them into the game's request or leave them out. Integrations should be able to hand over their own key/value entries when they build the order, and these should travel in the same extra_data object. The game's entries must win when a key clashes. Existing callers must behave exactly as they do now.

The constructor builds every parameter of the create-order call. The only free-form map is extra_data. It reads PaymentRequest's private extraMap field by reflection, casts it to a HashMap, wraps it in a JSONObject and sends that text as one parameter. The JSON building sits inside the same try block as the reflection, so any failure is logged as "Cannot get extraMap field." and the order goes on without extra_data. Nothing an integration controls can reach this object. The constructor takes only the payment type and the PaymentRequest, and paymentType goes out as its own plain parameter.

I want a second constructor that takes an optional Map<String, String> of integration-supplied entries. The existing two-argument constructor delegates to it with null. The anonymous subclass built by the store billing code and the PaymentOrderCallback subclass keep calling the two-argument form. They resolve to the same constructor as before and get the same parameters. Keeping the old signature matters because both of those subclasses depend on it.

I could have added a separate request parameter for the integration's data. That would change what the server receives, and the server may not accept an unknown field. Merging into extra_data keeps the protocol as it is: extra_data is already a JSON object of string entries, and the server probably treats its keys as opaque. I also thought about letting subclasses override a hook that returns the extra entries. That hook would run from the constructor before the subclass is set up, which is fragile. A constructor argument avoids that.

For the merge I copy the platform entries into a fresh HashMap first and then the request's extraMap on top. So a clashing key keeps the game's value, and neither input map gets mutated. Copying at construction time also means the caller can change its map afterwards without affecting the request. I send extra_data when extraMap is non-null or the platform map has at least one entry. That keeps an existing detail intact: a non-null but empty extraMap still produces "{}", as it does today. An empty or null platform map on its own still produces no extra_data, also as today.

The reflection moves into a small static helper, readExtraMap. It keeps the original try/catch and log message and returns null on any failure, including a map that is not a HashMap, because the checked cast still throws ClassCastException inside the try. Splitting it out means a reflection failure no longer drops the platform entries too. The JSON building gets its own try/catch with a message about building extra_data, so a null key in either map is still logged rather than escaping the constructor. The comment inside the old try block and the file's header comment both describe the old behaviour, so they need to change to say that the request's entries are merged with the integration's, and which side wins.

Two examples. Take a request whose extraMap is {"level":"12"}, built with the two-argument constructor. Today extra_data is {"level":"12"}. Afterwards it is the same, because the platform map is null. Now build the same request through the new constructor with {"channel":"store","level":"1"}. The merged map holds channel=store and level=12, so extra_data carries both keys with the game's level. The key order in the JSON text follows HashMap iteration and is not defined, which was already true.

A third case is a request with no extraMap, built with {"channel":"store"}. Today no such call is possible. Afterwards extra_data is {"channel":"store"}. If reflection fails for that same request, the helper logs and returns null, and the channel entry is still sent.

A test should check these cases. The two-argument constructor must give byte-identical extra_data for null, empty and populated extraMaps. A key clash must keep the request's value. A null or empty platform map with a null extraMap must send no extra_data. Mutating the caller's map after construction must not change the parameter. The ordering of the other parameters and the user_id and login_token handling are untouched, since those lines lie outside the parts I am changing.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment service's create-order call from a PaymentRequest and a payment type, adding
  * the signed-in user and the session token. Amounts are sent as two-decimal strings, and the
- * private extra map is read by reflection and sent as JSON. CreateOrderCallback handles the reply,
- * and subclasses receive the order id or the failure.
+ * private extra map is read by reflection, merged with any entries the payment integration
+ * supplies, and sent as JSON. CreateOrderCallback handles the reply, and subclasses receive the
+ * order id or the failure.
  */
 package app.api.request;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,16 @@
     public String paymentType;
 
     public CreateOrderRequest(String paymentType, PaymentManager.PaymentRequest paymentRequest) {
+        this(paymentType, paymentRequest, null);
+    }
+
+    /**
+     * Like the two-argument form, but also sends platformExtra inside extra_data. Entries from the
+     * payment request's own extra map win over platformExtra entries with the same key. The map is
+     * copied here, so later changes to it have no effect. Null or empty adds nothing.
+     */
+    public CreateOrderRequest(String paymentType, PaymentManager.PaymentRequest paymentRequest,
+            Map<String, String> platformExtra) {
         this.paymentType = paymentType;
         this.paymentRequest = paymentRequest;
         String baseUrl = NetworkUtil.getBaseUrl("pay");
@@ -41,22 +53,24 @@
         addParam("server_id", paymentRequest.getServerId());
         addParam("game_user_id", paymentRequest.getGameUserId());
         addParam("game_user_name", paymentRequest.getGameUsername());
-        try {
-            // The extra map is read from PaymentRequest's private field extraMap by reflection.
-            // Any failure, from a missing field to a map that is not a HashMap, is logged, and the
-            // order goes on without extra_data.
-            Field field = PaymentManager.PaymentRequest.class.getDeclaredField("extraMap");
-            field.setAccessible(true);
-            HashMap<String, String> extraMap = (HashMap<String, String>) field.get(paymentRequest);
+        HashMap<String, String> extraMap = readExtraMap(paymentRequest);
+        boolean hasPlatformExtra = platformExtra != null && !platformExtra.isEmpty();
+        if (extraMap != null || hasPlatformExtra) {
+            // Each entry of both maps becomes one key of a single JSON object, whose text is sent
+            // as one parameter. The request's own entries are put last, so they win on a clash.
+            HashMap<String, String> extraData = new HashMap<String, String>();
+            if (hasPlatformExtra) {
+                extraData.putAll(platformExtra);
+            }
             if (extraMap != null) {
-                // Each map entry becomes one key of a single JSON object, whose text is sent as
-                // one parameter.
-                JSONObject extraData = new JSONObject(extraMap);
-                addParam("extra_data", extraData.toString());
+                extraData.putAll(extraMap);
             }
-        } catch (Exception e) {
-            Logger.debug("CreateOrderRequest", "Cannot get extraMap field.");
-            Logger.logException(e);
+            try {
+                addParam("extra_data", new JSONObject(extraData).toString());
+            } catch (Exception e) {
+                Logger.debug("CreateOrderRequest", "Cannot build extra_data.");
+                Logger.logException(e);
+            }
         }
         if (paymentRequest.getGameExtra() != null) {
             addParam("game_extra", paymentRequest.getGameExtra());
@@ -68,6 +82,23 @@
         addParam("user_id", userId);
         addParam("login_token", GarnetixController.getInstance().getUserSession().getToken());
         setResponse(new CreateOrderCallback(this));
+    }
+
+    /**
+     * Reads PaymentRequest's private field extraMap by reflection. Any failure, from a missing
+     * field to a map that is not a HashMap, is logged and gives null, so the order goes on without
+     * the request's own extra entries.
+     */
+    private static HashMap<String, String> readExtraMap(PaymentManager.PaymentRequest paymentRequest) {
+        try {
+            Field field = PaymentManager.PaymentRequest.class.getDeclaredField("extraMap");
+            field.setAccessible(true);
+            return (HashMap<String, String>) field.get(paymentRequest);
+        } catch (Exception e) {
+            Logger.debug("CreateOrderRequest", "Cannot get extraMap field.");
+            Logger.logException(e);
+            return null;
+        }
     }
 
     /**
